The back key is only tested from the settings screen. After settings, the test goes back to the player and finds the home item checked again. Schedule, contacts and about are never left with back. If back stopped returning to the player from one of them, or left the drawer highlighting the wrong item, nothing would catch it.

I'd like a case that opens each of these drawer screens in turn and presses back on it. Each screen should first show its own drawer item checked. After back, the player should be shown with the home item checked.

Today the back key is exercised in exactly one place. In the navigation test, settings is opened through `select`, then `player.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` is called and the main looper idled by hand. The test then asserts that the container holds a `PlayerFragment` and that `nav_home` is checked. Schedule, contacts and about each have a test that opens them, but none of those tests leaves the screen with back. Only the schedule test looks at whether its own drawer item is checked.

So the back path is proven from only one of the screens the drawer can open. That is a real gap. Schedule, contacts and about load their content before they appear, which is why their tests wait with `waitFor` instead of reading `shown` right after `select`. Leaving such a screen could behave differently from leaving settings, which appears immediately. The checked state of the drawer is similar: the contacts and about items are never looked at, so a drawer that kept highlighting home, or the previous item, would go unnoticed.

I want one new case that walks through schedule, contacts, about and settings. Each item is paired with the fragment class it should bring up: `ScheduleFragment`, `ContactUsFragment`, `AboutFragment` and `UserSettingFragment`, the same classes the existing tests expect. For each pair the test selects the item and waits until the container holds that class. It asserts that the item is checked, presses back, and asserts that the player is shown with `nav_home` checked. The waiting uses `screen.isInstance(shown(player))` inside the lambda. The class is copied into a local inside the loop so the lambda captures an effectively final value. The label passed to `waitFor` is "the " plus the class's simple name, which matches the style of the existing labels.

Pressing back is now needed in two tests, and both need the same key event followed by idling the main looper. I'll make that a small helper next to `tap` that returns whatever `onKeyDown` returned, so each test can still assert that the key was handled. The settings test then uses it in place of its two inline lines. The assertion that back was handled and the check that `PlayerFragment` is shown both stay. I considered extending the existing settings test with a loop instead. That test already mixes back, bottom player, logo, menu key and exit, and a separate case keeps a failure pointing at one behaviour. A loop also reads better than four copies of the same six lines.

Here is an example. Today, opening contacts and pressing back is not tested at all, so whatever the activity does then goes unchecked. With the new case, after `select(player, R.id.nav_contacts)` the test waits for a `ContactUsFragment` and requires `nav_contacts` to be checked. After back it requires `onKeyDown` to return true, the container to hold a `PlayerFragment`, and `nav_home` to be checked. For settings the new case repeats what the older test already asserts, plus the check that `nav_settings` is checked while settings is open.

A few edge cases need care. Schedule is the only screen that may read from the server. On this first visit `updateSchedule` is probably still true, so the wait covers that read, as it does in the schedule test. The server is running throughout this case, so no toast path is involved. I leave favorites out because its fragment belongs to another test's territory and I would be guessing its class. Live TV and exit also stay out, since they start an activity or finish instead of showing a screen. I don't assert that the left item becomes unchecked after back. Whether the drawer group clears it depends on how the menu's group is set up, and the home check already says what the drawer shows.

Nothing outside this test class changes. `select`, `shown` and `menu` keep their signatures, so the other tests that call `MenuTest.select` for settings and favorites behave exactly as before. The new helper is private. The file's opening comment lists what the tests check, so I'll extend it to mention that back is pressed on each drawer screen and must bring back the player with home checked.

The case should pin down three things per screen: the item that opened it is checked, back is handled, and afterwards the container and the drawer both show home.

@@ -3,7 +3,8 @@
  * way NavigationView would and runs the main looper, and shown reads the fragment in the
  * container. With these, the tests check the schedule (built from memory or the server), the
  * contact rows' intents, the about page, live TV, and the back, menu, logo, small-player and exit
- * controls. FavoritesTest also uses select to open its screen.
+ * controls. Back is also pressed on each drawer screen in turn, and it must bring back the player
+ * with the home item checked. FavoritesTest also uses select to open its screen.
  */
 package org.symetor.radioapp;
 
@@ -63,6 +64,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * A press of the back key. Idling afterwards runs the fragment transaction it posts, and the
+     * return value says whether the activity handled the key.
+     */
+    private static boolean back(PlayerActivity player) {
+        boolean handled = player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     @Test
@@ -188,8 +199,7 @@
         assertTrue(shown(player) instanceof UserSettingFragment);
 
         // Back from settings returns to the player and checks the home item again.
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(back(player));
         assertTrue(shown(player) instanceof PlayerFragment);
         assertTrue(menu(player).findItem(R.id.nav_home).isChecked());
 
@@ -215,4 +225,24 @@
         select(player, R.id.nav_exit);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToThePlayer() throws Exception {
+        PlayerActivity player = startApp();
+        // Each drawer item is paired with the screen it opens. Schedule, contacts and about load
+        // their content first, so each screen is waited for before back is pressed.
+        int[] items = {R.id.nav_schedule, R.id.nav_contacts, R.id.nav_info, R.id.nav_settings};
+        Class<?>[] screens = {ScheduleFragment.class, ContactUsFragment.class, AboutFragment.class, UserSettingFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            Class<?> screen = screens[i];
+            select(player, items[i]);
+            waitFor("the " + screen.getSimpleName(), () -> screen.isInstance(shown(player)));
+            assertTrue(menu(player).findItem(items[i]).isChecked());
+
+            // Back leaves the screen for the player and checks the home item again.
+            assertTrue(back(player));
+            assertTrue(shown(player) instanceof PlayerFragment);
+            assertTrue(menu(player).findItem(R.id.nav_home).isChecked());
+        }
+    }
 }
